The scan progress text on the junk files screen is built separately for each scanning state, with the total of three steps repeated every time. State the wording and the total in one place, so the branches cannot drift apart. The displayed text must stay the same.

The state collector has three scanning branches, and each does the same thing: it sets binding.tvStep.text from R.string.junk_files_step with a step number and a literal 3. Only the step number differs. The total is therefore written three times, and a comment above the first branch has to explain what the two numbers mean. If a scan stage is ever introduced, every branch needs its total changed, and a missed one would show a different total partway through a scan.

I keep the when and let each branch state just its own step, with a small private function doing the formatting and a named constant holding the total. I considered mapping the state to a number first and setting the text after the when, but WAIT does other work and the else branch does nothing, so both would need an empty value and an extra check. Deriving the step from the enum's order is shorter still, but it would tie the displayed number to declaration order, which probably also covers states that are not scan steps.

The result is the same for every state. For SCANNING_DOWNLOAD the present code calls getString with 2 and 3; afterwards the branch passes 2, the function supplies 3, and the same string lands in tvStep. For SCANNING_LARGE the arguments are 3 and 3 both before and after. WAIT still leads into its own block, and that branch is untouched.

The function reads binding and calls getString at the same moment as now, from inside the collector, so there is no new timing or lifecycle concern. The back and delete click listeners hold a reference to this fragment, but both the function and the constant are private, so nothing changes for them. The explanatory comment belongs with the formatting, so it moves there, reworded to avoid repeating the number. A test worth having would drive the three scanning states in turn and check that the step text is formatted with 1, 2 and 3 out of 3.

@@ -76,15 +76,9 @@
       launch { viewModel.statusText.collect { binding.tvNameOfProcess.text = it } }
       viewModel.state.collect { state ->
         when (state) {
-          // Step text shows the current scan step out of three.
-          JunkFilesViewModel.JunkState.SCANNING_APK ->
-            binding.tvStep.text = getString(R.string.junk_files_step, 1, 3)
-
-          JunkFilesViewModel.JunkState.SCANNING_DOWNLOAD ->
-            binding.tvStep.text = getString(R.string.junk_files_step, 2, 3)
-
-          JunkFilesViewModel.JunkState.SCANNING_LARGE ->
-            binding.tvStep.text = getString(R.string.junk_files_step, 3, 3)
+          JunkFilesViewModel.JunkState.SCANNING_APK -> showStep(1)
+          JunkFilesViewModel.JunkState.SCANNING_DOWNLOAD -> showStep(2)
+          JunkFilesViewModel.JunkState.SCANNING_LARGE -> showStep(3)
 
           JunkFilesViewModel.JunkState.WAIT -> {
             // Launched separately so that the delay does not hold up the state collector.
@@ -125,4 +119,13 @@
       }
     }
   }
+
+  // Step text shows the current scan step out of the total number of steps.
+  private fun showStep(step: Int) {
+    binding.tvStep.text = getString(R.string.junk_files_step, step, SCAN_STEP_COUNT)
+  }
+
+  private companion object {
+    const val SCAN_STEP_COUNT = 3
+  }
 }
